The search box only reacts to the on-screen keyboard's search action, so pressing Enter on a physical keyboard does not start a search. Make Enter, including the number pad's, search just as that action does, exactly once per press, so people using attached keyboards can search too.

The editor listener compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The keyEvent argument is never looked at. Android usually reports a physical Enter key to this listener with IME_NULL and a real KeyEvent, so that press falls through to the default handling and the search branch never runs. Nothing tells the user why.

Accepting IME_NULL as a second action id would be the shortest route, but it says nothing about which key was pressed, and the id given for Enter can vary between platform versions. The key event is the firmer signal. A soft keyboard's search action normally arrives with a null event, so a null-safe check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER separates the two sources. Both then share the existing branch, so hiding the keyboard and everything after it stays common to them.

The trap is that one press produces several calls. Once the listener consumes the key going down, Android also calls it for the release, and a held key sends repeated downs. If every Enter event counted, one press could search two or more times. So only ACTION_DOWN with a repeat count of 0 may go on to the search. The other Enter events return true early, because they belong to a press that is already handled and should not reach the default handling. This check has to come before the action id test, so that it also holds where Enter arrives as IME_ACTION_SEARCH.

Take IME_NULL with an Enter down event: the present lines return false, while the new ones enter the search branch. The matching ACTION_UP event returns true without a second search. IME_ACTION_SEARCH with a null event enters the branch both before and after, and IME_ACTION_DONE with a null event still returns false. A test should pin those four cases, plus a down event with repeat count 1, which must be consumed without searching. The comment claiming that only the search action is handled becomes false, so it needs rewording.

@@ -80,9 +80,14 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled; returning false for any other
-                // action leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterKey(keyEvent) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    // Repeats and the release of Enter are consumed, so one press searches once.
+                    return true;
+                }
+                // The keyboard's search action and a physical Enter key both start the search;
+                // returning false for anything else leaves it to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) edit_search.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -108,6 +113,15 @@
 
         initEvents();
         loadingData();
+    }
+
+    /**
+     * True for the main Enter key and the one on the number pad. A soft keyboard's action normally
+     * comes without a key event, so null counts as no Enter key.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
